The attendance check promises that periods are shown green or red, but it only samples one row: the date in cell 0, one green cell and one light-red cell. Nothing confirms that the second day is laid out the same way, that it carries a real, different date, or that every period cell on either day is drawn in one of the two attendance colours. A period left in the default colour, or a second row with fewer cells, would pass unnoticed. The suite should cover every period cell of every day the seeded server returns.

The existing attendance test launches AttendancePeriodWiseActivity, waits until the TableLayout tlAttendance holds exactly two rows, and then looks only at the first TableRow. It checks that cell 0 reads 14-Dec-2026, that cell 1's current text colour equals Color.parseColor("#008000"), and that cell 4's equals Color.parseColor("#F08080"). Cells 2 and 3, any cells after 4, and the whole of the second row are never read. The test's name says the periods are shown green or red, and the check is far narrower than that.

The gap matters because the most likely way for this screen to go wrong is in the colouring loop. A period whose status the screen does not recognise would keep the default TextView colour and look blank or neutral to a parent. The second day could also end up with a different number of cells than the first. Either fault would get past the current assertions, because they pin three cells of one row.

I want a test that walks the whole table. For each of the two rows, cell 0 is the date and every cell after it must be drawn in one of the two attendance colours. I also want the two rows to have the same number of cells, since both days show the same set of periods, and the second row's date to be a real date in the same form as the first, not a repeat of 14-Dec-2026.

I could extend the existing test in place, but I would rather add a separate test. The current one stays as it is, a readable example pinning the exact colours of two known cells. The new one states the general rule for all cells. If either fails, its name tells which promise broke. Nothing existing is dropped or loosened.

To read colours I want a helper next to texts that gives the current text colour of every TextView below a view, in the same order texts gives their text. texts already iterates views(root, TextView.class), which probably walks depth first from ServerTestBase and is already used on TableRows in the fee test. Reusing it keeps the order consistent: for a row, element 0 of the colour list matches cell 0, the date. I call the helper colors and have it return a List of Integer built from getCurrentTextColor, the same call the existing test makes on single cells. The header comment describes texts, so it gets a line mentioning the new helper.

The new test uses the same launch and waitFor pattern as the existing one and builds a Set of the two allowed colours from the same Color.parseColor literals. Set.of needs an import of java.util.Set, and comparing the second date against the first needs assertNotEquals from org.junit.Assert. Both imports are part of the change. For the date form I match the second row's cell 0 against two digits, a capitalised three-letter month and four digits, which 14-Dec-2026 satisfies. I pass the date as the assertion message so a failure shows what was actually rendered.

As an example, take the first row as it stands today. The old test reads three cells: the date, green at index 1 and light red at index 4. Under the new test the same row yields a colour list of at least five entries. Index 0 is skipped as the date, and indices 1, 2, 3, 4 and any further ones must each be #008000 or #F08080. If cell 2 were left in the default colour, the old test would still pass, while the new one fails with the message "row 0 cell 2". For the second row, the old test checks nothing at all. If its date came out as 14-Dec-2026 again, or if it had one cell fewer than the first row, the new test would catch it through assertNotEquals or through the child-count comparison.

There are a few edge cases. I require at least five colours per row, because the existing test already relies on a cell at index 4 in the first row. With equal child counts the second row must meet the same bound, and this also keeps the inner loop from passing vacuously on an empty row. I loop over table.getChildCount() rather than hard-coding two rows, though the wait already fixes the count at two. If the table ever held a non-TableRow child, colors would still work, because it only looks for TextViews below the given view.

I deliberately do not assert the date cell's own colour, nor any text inside the period cells. Neither is pinned by anything the file shows today, and guessing them would make the test fragile against seed data I am not changing. I also leave the order of the two rows unconstrained beyond requiring that they are different days.

The test should pin down four things: both days have the same cell count, the second day's date is well formed and distinct from the first, each row has the date plus at least four period cells, and every period cell on both days is green or light red. Together with the unchanged test, this turns "green or red" from a sampled claim into one checked across the whole grid.

@@ -4,11 +4,13 @@
  * message thread that can send, exam marks that fold and unfold, and fee tables with a pie chart
  * and bank text. Each test relies on ServerTestBase's waitFor to idle the main looper until a view
  * fills. It calls layOut before reading RecyclerViews so their rows exist. texts then collects the
- * text of every TextView below a view in child order.
+ * text of every TextView below a view in child order, and colors their current text colours in
+ * the same order.
  */
 package in.renritra.lotusparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,18 @@
         return found;
     }
 
+    /**
+     * The current text colour of every TextView below root, in the same depth first order as
+     * texts, so index i here belongs to the text at index i there.
+     */
+    private static List<Integer> colors(View root) {
+        List<Integer> found = new ArrayList<>();
+        for (TextView tv : views(root, TextView.class)) {
+            found.add(tv.getCurrentTextColor());
+        }
+        return found;
+    }
+
     @Test
     public void academicCalendarIsLoadedIntoTheWebView() throws Exception {
         AppDocumentsActivity activity = launch(AppDocumentsActivity.class);
@@ -74,6 +89,31 @@
         assertEquals("14-Dec-2026", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(Color.parseColor("#008000"), ((TextView) first.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.parseColor("#F08080"), ((TextView) first.getChildAt(4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void attendanceColoursEveryPeriodOfEveryDay() throws Exception {
+        AttendancePeriodWiseActivity activity = launch(AttendancePeriodWiseActivity.class);
+        TableLayout table = activity.findViewById(R.id.tlAttendance);
+        waitFor(() -> table.getChildCount() == 2);
+        Set<Integer> periodColours = Set.of(Color.parseColor("#008000"), Color.parseColor("#F08080"));
+        TableRow first = (TableRow) table.getChildAt(0);
+        TableRow second = (TableRow) table.getChildAt(1);
+        // Both days share one layout: a date cell, then one cell per period.
+        assertEquals(first.getChildCount(), second.getChildCount());
+        // The second day is written in the same form as 14-Dec-2026 and is a different day.
+        String secondDate = ((TextView) second.getChildAt(0)).getText().toString();
+        assertTrue(secondDate, secondDate.matches("\\d{2}-[A-Z][a-z]{2}-\\d{4}"));
+        assertNotEquals("14-Dec-2026", secondDate);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            List<Integer> colours = colors(table.getChildAt(r));
+            // Cell 0 is the date; at least the periods up to cell 4 follow it.
+            assertTrue(colours.size() >= 5);
+            // No period is left in a third colour: each is drawn green or light red.
+            for (int c = 1; c < colours.size(); c++) {
+                assertTrue("row " + r + " cell " + c, periodColours.contains(colours.get(c)));
+            }
+        }
     }
 
     @Test
